The release checksum fetch reports whatever text comes back as the digest. A 404 or other error page still gets its first word handed to the callback, for example "Not" from "Not Found". A checksum file holding only the digest and a trailing newline gives a value that ends in the newline, so it never matches. Tab separators are not handled either. The callback should get a digest only when the server answered successfully and the first whitespace-separated token really is a SHA-256 value. In every other case it should get null, so later checks never compare against junk.

Today `invokeSuspend` builds the client, requests `baseUrl + fileName + ".sha256sum"` and calls `execute()`. It takes `body()` straight from the response, reads it with `body.string()`, and passes `StringsKt.split(responseString, new String[]{" "}, false, 0).get(0)` on as the digest. The comment there admits the HTTP status is never checked. Only the presence of a body matters. Whatever comes back is split on a single space, and the first piece becomes `sha256` with no further checking.

That causes three problems. The first is that any non-2xx response still has a body, and its first space-separated word reaches the callback as if it were a checksum. A 404 whose body reads "Not Found" produces "Not". An HTML error page produces something like "<html>" or a longer tag soup. The callback probably compares the value against a locally computed hash. It cannot tell "the server had no checksum" apart from "the checksum did not match", which are two very different messages to give a user.

The second problem is that splitting on exactly one space character is too narrow. A ".sha256sum" file that holds only the digest, which many publishing scripts produce, normally ends in a newline. It has no space, so the whole string, newline included, is passed through, and a comparison against a clean 64-character hex string fails. The same happens when the digest and the file name are separated by a tab, or when the file has a leading blank line or stray whitespace. The comment even says "a body without spaces is passed through whole", as though that were fine.

The third problem is smaller: the content itself is never checked. A 200 response from a captive portal or a misconfigured mirror would return an HTML page, and its first token would be treated as a digest.

I want the callback to receive either a well-formed SHA-256 string or null. That fits the existing contract, because null already means "could not get the digest" on the network-failure path in the `catch`. The fix keeps that contract and only makes it stricter. The URL, the proxy handling, the dispatcher switch and the `Sha256Callback` launch all stay as they are. No request format or server expectation changes.

For the status check, I read `response.isSuccessful()` and take `response.body()` only when the status is 2xx. Otherwise the body variable is null, and the existing null branch produces a null `responseString`. Because I no longer read the body for error responses, nothing else would release the connection. Before, `body.string()` consumed and closed it on every path where a body existed. So I hold the `Response` in a try-with-resources inside the existing `try`. Any exception thrown while closing still lands in the current `catch`, which logs through `Logger.INSTANCE.error(e)` and sets null, the same as other I/O failures. That needs an `okhttp3.Response` import. Since the single-space `StringsKt.split` call goes away, I remove the now-unused `kotlin.text.StringsKt` import.

I move the parsing into a small private static helper, `parseDigest`. The rule is easier to read and test there than inline in the coroutine body. It returns null for a null input, trims the text, and returns null if that leaves nothing. It splits on `\\s+` with a limit of 2, since only the first token matters, and accepts the token only if it matches `[0-9a-fA-F]{64}`. I keep the token's case as received and do not lowercase it. What the callback compares against is decided elsewhere, and normalising case would be a separate change in behaviour. I considered keeping `StringsKt.split` with a longer delimiter list, but plain `String.trim` and a regex split already handle spaces, tabs, newlines and carriage returns in one step, with no special cases.

Here is how some example inputs fare. A 200 response with body "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08\n" today yields that string plus the trailing newline. With the fix it yields the 64 hex characters alone. A 200 body of the same digest, two spaces and "app.apk" gives the digest both before and after. A 404 with body "Not Found" gives "Not" today and null afterwards. A 200 body "<html><head>" gives "<html><head>" today and null afterwards, because it fails the hex check. An empty 200 body gives "" today, since splitting an empty string yields one empty element. Afterwards it gives null.

There are a few edge cases to watch. A body that starts with a space used to give an empty first token. Trimming now skips it. A digest written with uppercase hex passes unchanged. A SHA-1 or SHA-512 value of the wrong length is rejected rather than passed along. That is correct for a method whose name promises SHA-256. A body that is only whitespace trims to empty and returns null before any split, so the `[0]` index is never taken on a degenerate array. `split` on a non-empty trimmed string always returns at least one element, so indexing is safe.

The comments need to follow the code. The file header currently says the digest is the first space-separated token and mentions only network or read failures as null. I reword it to say whitespace-separated, successful responses only, and 64 hex digits. The comment beside `execute()` that says the status is not checked is replaced with one explaining the status check and why the response is closed. The note on the callback launch becomes "a validated digest or null".

A test should cover `parseDigest` directly. Cases: the bare digest with a trailing newline, the digest with two spaces and a file name, the digest with a tab separator, leading blank lines, an empty string, whitespace only, null, a 63-character and a 65-character hex string, and a non-hex token such as "Not". Against a mock server it should also check that a 404 with a valid-looking hex body still produces null. It should check that a 200 with a proper ".sha256sum" file produces the digest on the callback. If the mock server tracks connections, it should confirm that error responses are released.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that downloads the published SHA-256 for a release file and hands it to a
  * callback on the main thread. The server is asked for baseUrl + fileName + ".sha256sum",
- * optionally through an HTTP proxy, and the digest is taken as the first space-separated token.
- * Network or read failures are logged and reported as null. The result is delivered by launching
+ * optionally through an HTTP proxy, and the digest is taken as the first whitespace-separated
+ * token of the body. Only a successful HTTP response whose first token is 64 hex digits counts as
+ * a digest; error statuses, empty bodies and malformed content are reported as null. Network or
+ * read failures are logged and reported as null. The result is delivered by launching
  * Sha256Callback on Dispatchers.Main in the same scope.
  */
 package app.handlers;
@@ -16,12 +18,12 @@
 import kotlin.coroutines.Continuation;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -84,29 +86,45 @@
         Request request = requestBuilder.build();
         String sha256;
         try {
-            // execute() blocks this coroutine's thread until the response arrives; the HTTP status
-            // is not checked, only whether a body exists.
-            ResponseBody body = httpClient.newCall(request).execute().body();
-            String responseString;
-            if (body != null) {
-                responseString = body.string();
-            } else {
-                responseString = null;
-            }
-            if (responseString != null) {
-                // Takes the text before the first space, e.g. "abc123  app.apk" gives "abc123"; a
-                // body without spaces is passed through whole.
-                sha256 = (String) StringsKt.split(responseString, new String[]{" "}, false, 0).get(0);
-            } else {
-                sha256 = null;
+            // execute() blocks this coroutine's thread until the response arrives. The response is
+            // always closed, and a non-2xx status (for example a 404 page for a release without a
+            // checksum file) yields null instead of a token taken from the error body.
+            try (Response response = httpClient.newCall(request).execute()) {
+                ResponseBody body = response.isSuccessful() ? response.body() : null;
+                String responseString;
+                if (body != null) {
+                    responseString = body.string();
+                } else {
+                    responseString = null;
+                }
+                sha256 = parseDigest(responseString);
             }
         } catch (Exception e) {
             Logger.INSTANCE.error(e);
             sha256 = null;
         }
-        // Switches to Dispatchers.Main so the callback runs on the UI thread, receiving either the
-        // digest or null.
+        // Switches to Dispatchers.Main so the callback runs on the UI thread, receiving either a
+        // validated digest or null.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new Sha256Callback(this.callback, sha256, null));
         return Unit.INSTANCE;
     }
+
+    // Extracts the digest from a ".sha256sum" body such as "abc...  app.apk\n". The body is trimmed
+    // and split on any run of whitespace, so a lone digest followed by a newline, or a digest
+    // separated from the file name by a tab, still yields just the hex string. Anything that is not
+    // exactly 64 hex digits is rejected as null so callers never compare against garbage.
+    private static String parseDigest(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        String trimmed = responseString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String token = trimmed.split("\\s+", 2)[0];
+        if (!token.matches("[0-9a-fA-F]{64}")) {
+            return null;
+        }
+        return token;
+    }
 }
